A device's stored keys are merged over its presets when it is loaded, and there is no way back. Once a key has been given the wrong code, the only thing the device offers is deleting it whole, which also loses its row and every other key. Add `ResetKey`, for one key by its code, and `ResetKeys`, for all of them. Preset keys should return to their defaults, keys outside the presets should disappear, and the result should hold after the next load. The device itself must stay stored, and a device whose type does not fit its class must be refused untouched.

The device keeps its keys in `mKeyList`, and `Load` lays the ETKEY rows for its `did` over the preset keys, as the header comment says. That is one-way: once a row has been merged, the default it covered is gone from memory, and the same row covers it again on every later load. The only place here that removes key rows is `Delete`, which takes every row with this `did` and then the ETDevice row as well. A user who has taught one button badly can teach it again, but cannot get the shipped value back.

Two scopes are worth having. Resetting a single code is what someone wants after spoiling one button; resetting everything is for starting again without setting up the device anew. Both have to act on the store and on the list together. If only the row went, the running screen would keep sending the bad value, and if only the list changed, the next load would bring the bad value back.

The main question is where the defaults come from. One option is to snapshot each preset key at the top of `Load`, before the rows are read. That costs memory on every device for a rare operation, and it goes wrong when `Load` runs twice on one object, because the second snapshot would capture merged values. The other option is to ask `Builder` for a new device of the same type and take its keys, which probably exist as soon as the object is constructed, since `Load` already stamps preset keys before it queries anything. I prefer that: it holds no extra state and uses the definition the defaults already come from.

That choice makes the result depend on `mType`. `ETGroup` calls `ETDevice.Builder(_type)` and then `SetType(_type)`, so there the two agree. An object whose type was never set, however, would get a device of some other class, and its real presets would look like unknown keys and be dropped. So I compare the class of the new device with `getClass()` and throw `IllegalStateException` when they differ. The check runs before anything is deleted, so a refused reset leaves both the rows and the list alone. The comment on `SetType` should mention this dependency.

For a single key, the delete needs two conditions, `did` and `key_key`. Taking a device with id 7 whose preset code 12 has been overwritten by a stored row, today `GetKeyByValue(12)` returns the key carrying the stored value, and `Delete` is the only way to lose that row, along with device 7 itself. With the new method, `ResetKey(db, 12)` deletes with the arguments "7" and "12", puts the new preset key in the old one's position, stamps it with 7 and returns it. `GetKeyByValue(12)` then gives the default, and the ETDevice row is not touched.

A code that is not among the presets behaves differently. Suppose the list holds codes 11, 12 and 40, and only 40 came from the store. There is no default to return to, so `ResetKey(db, 40)` removes the key and returns null, leaving 11 and 12. A screen that lists keys by position has to refresh afterwards, which is why the comment says the count shrinks. Keeping an empty key would be worse, because it would show a button that sends nothing.

Putting a key back in place needs its position, while the present lookup only hands out the object. I move the search into `indexOfKey`, which returns the first match or -1, and let `GetKeyByValue` build on it. The scan still runs from the front and stops at the first equal code, so callers get the same key or the same null as now. That matters to `ETDeviceAIR`, which calls `GetState()` directly on the result of `GetKeyByValue(key)`, and it is another reason a preset must never be dropped by mistake.

Several keys in the list may share a code. If I removed only the first when dropping an unknown code, the next one would become reachable and the key would seem to come back with another value. So the drop repeats until `indexOfKey` gives -1. When a preset is put back, only the first position is replaced; any later twin stays behind it and is still never found by a lookup.

Resetting everything is simpler: delete all rows of this `did`, clear the list, take over the new device's keys and stamp them with `mID`. The row delete is the same one `Delete` performs first, and the stamping is the same loop `Load` starts with, so both become small private helpers used from both sides. `Delete` keeps its order, keys before device, and `Load` still stamps before it queries. On a device with no presets `ResetKeys` leaves an empty list, so a caller should probably ask the user first.

I do not write the defaults back as rows. A missing row is enough, because `Load` only lays existing rows over the presets, so a key without one keeps what it was built with. It also means the defaults have one source instead of a second copy in the table. If the user teaches the key again, `ETKey.Update` has to create the row; `Insert` relies on that for a new device, so it probably does, but it should be checked.

One consequence callers must know is that a reset key is a new object. Someone holding the old `ETKey` has a detached one, and calling `Update` on it would probably store the old value again. Returning the key now in place from `ResetKey` gives them the right one to carry on with. The database call comes before any change to the list, so if the delete throws, memory still matches the store.

Tests should load a device with one overridden preset and one extra code, reset each, and check value, position and count, then load a second object with the same id and expect the same answers. They should also show that rows of another `did` survive, that `ResetKeys` leaves the ETDevice row, and that a device with a mismatched type throws with its rows and list intact. It is also worth confirming that `key_key` is an integer column, as `Load` reads it with `getInt`, since the bound argument is text just like the one for `did`.

@@ -3,7 +3,8 @@
  * class for a type code, and the caller sets the ids and fields. Load then merges the ETKEY rows
  * into the preset keys. Insert, Update and Delete write the ETDevice row, and Insert and Delete
  * handle the keys as well. GetKeyValue looks a key up by code, and subclasses override it and
- * values() to add device state.
+ * values() to add device state. ResetKey and ResetKeys drop stored keys and bring the presets
+ * back.
  */
 package et.song.etclass;
 
@@ -86,6 +87,10 @@
         return mName;
     }
 
+    /**
+     * Should be the code this object was built from: ResetKey and ResetKeys take the preset keys
+     * from it and refuse a type that belongs to another class.
+     */
     public void SetType(int type) {
         mType = type;
     }
@@ -114,12 +119,18 @@
     }
 
     public ETKey GetKeyByValue(int key) {
-        for (ETKey k : mKeyList) {
-            if (k.GetKey() == key) {
-                return k;
+        int pos = indexOfKey(key);
+        return pos < 0 ? null : mKeyList.get(pos);
+    }
+
+    /** The position of the first key with this code, or -1 when there is none. */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < mKeyList.size(); i++) {
+            if (mKeyList.get(i).GetKey() == key) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The value of the key with this code, or null when there is none. */
@@ -141,9 +152,7 @@
     public void Load(ETDB db) {
         // Stamps the preset keys with this device's id first, so a later Update of one of them
         // writes under the right did; Load therefore needs SetID to have run.
-        for (ETKey k : mKeyList) {
-            k.SetDID(mID);
-        }
+        stampKeys();
         Cursor c = db.queryData2Cursor("select * from ETKEY where did = ?", new String[]{String.valueOf(mID)});
         while (c.moveToNext()) {
             int code = c.getInt(c.getColumnIndex("key_key"));
@@ -181,7 +190,7 @@
     @Override
     public void Delete(ETDB db) {
         // Keys go first; both deletes match this device's id.
-        db.deleteData("ETKEY", "did = ?", new String[]{String.valueOf(mID)});
+        deleteKeys(db);
         db.deleteData("ETDevice", "id = ?", new String[]{String.valueOf(mID)});
     }
 
@@ -193,6 +202,58 @@
             k.SetDID(mID);
             k.Update(db);
         }
+    }
+
+    /**
+     * Forgets what is stored for the key with this code. A preset key is replaced by a new one with
+     * its defaults; any other key is dropped, so GetCount shrinks. Returns the key now in place, or
+     * null when there is none. An ETKey taken from this device before is no longer part of it.
+     */
+    public ETKey ResetKey(ETDB db, int key) {
+        ETKey preset = buildPresets().GetKeyByValue(key);
+        db.deleteData("ETKEY", "did = ? and key_key = ?",
+                new String[]{String.valueOf(mID), String.valueOf(key)});
+        int pos = indexOfKey(key);
+        if (preset != null && pos >= 0) {
+            preset.SetDID(mID);
+            mKeyList.set(pos, preset);
+            return preset;
+        }
+        // Every key with the code goes, or a later one would become reachable.
+        while (pos >= 0) {
+            mKeyList.remove(pos);
+            pos = indexOfKey(key);
+        }
+        return null;
+    }
+
+    /** Forgets all stored keys and leaves only the preset keys; the device row stays. */
+    public void ResetKeys(ETDB db) {
+        ETDevice fresh = buildPresets();
+        deleteKeys(db);
+        mKeyList.clear();
+        mKeyList.addAll(fresh.mKeyList);
+        stampKeys();
+    }
+
+    /** A new device of this type, holding only preset keys. */
+    private ETDevice buildPresets() {
+        ETDevice fresh = Builder(mType);
+        // With a wrong type the real presets would look like unknown keys and be dropped.
+        if (fresh.getClass() != getClass()) {
+            throw new IllegalStateException("type " + mType + " does not fit " + getClass().getName());
+        }
+        return fresh;
+    }
+
+    private void stampKeys() {
+        for (ETKey k : mKeyList) {
+            k.SetDID(mID);
+        }
+    }
+
+    private void deleteKeys(ETDB db) {
+        db.deleteData("ETKEY", "did = ?", new String[]{String.valueOf(mID)});
     }
 
     /** The row of this device; subclasses add their state. */
